Changing a device's type fails outright when the single configure request hits a momentary connect error, even though the AP was just probed and found reachable. The user then sees an error alert and has to pick the type again. A transient connect failure should be retried once before giving up. Other failures should still be reported at once, as they are today.

The worker sends exactly one queryRequestActionConfigureDevicetype call. It turns the returned code into err with Bufpkt2.ResultCode.fromCode, and reads the reply status only when err equals the success code. Any other value drops to the final else branch, which shows the error alert built by ViewUtil.getActionErrorText. This includes BUFPKT2_ERROR_CONNECT, the same value err is seeded with before the request. So a single lost packet or a brief hiccup on the LAN is treated the same as a real rejection, even right after DeviceLimits.probeLanAddress has succeeded and the connection monitor was started with a timeout of 10.

I want one more attempt, only for a connect error. The request simply sets the device type to an absolute value, so sending it a second time is harmless if the first send did reach the AP and only the reply was lost. Other result codes, and any non-success ActionStatus in the reply, still mean the AP answered or the transport failed in a way a resend will not fix, so they keep failing at once. I keep the count in a private static final constant rather than a constructor argument. DeviceDetailFragment builds the updater with just the fragment and the type, and I do not want to widen that constructor for a value nobody needs to vary.

The loop wraps only the send. The connection monitor still starts before it and stops after it because the `if (result)` block stays below, so one monitor session covers both attempts. The first attempt reuses the ReplyAction created above. Later attempts get a fresh one, so a half-filled reply from a failed send cannot leak its status into the check that follows. Since the loop always runs at least once, err is always overwritten when connected, which the existing comment about err already says. The path where connected is false is untouched and still shows the communication-failure dialog without sending anything. With a timeout of 0, after a failed probe with setup allowed, the retry also applies. That is consistent with the request being sent at all in that case.

Suppose the first send returns the connect error and the second returns success with ActionSuccessful. Today the user gets the error alert for the connect error. With the retry, the type is stored, the timer icon and category row are updated, and UiRefreshTask is posted. If both sends return the connect error, the outcome is the same alert as today, just after two tries. If the first send succeeds, or fails with any other code, there is exactly one send, as now.

A test should mock the sender to return the connect code once and then success, and assert one successful update and two calls. It should also check that connect followed by connect gives the alert after exactly two calls, and that any other error code gives the alert after a single call.

@@ -34,6 +34,12 @@
 import netutil.NavigationHelper;
 
 public final class DeviceTypeUpdater implements Runnable{
+
+    /**
+     * How many times the configure request is sent when the transport reports a connect error.
+     * The request only sets the type, so sending it again after a lost reply is harmless.
+     */
+    private static final int REQUEST_ATTEMPTS = 2;
 
     /**
      * The fragment whose device, state and row list are read and changed, and the type chosen in
@@ -96,11 +102,21 @@
             byte[] macBytes = NavigationHelper.macStringToBytes(mac);
             client.bufpkt.setTimeout(client.timeout);
             String.format("%08X ", targetAddr);
-            err = Bufpkt2.ResultCode.fromCode(client.bufpkt.queryRequestActionConfigureDevicetype(
-                    targetAddr, targetPort,
-                    controller2.macBytes, authAddr,
-                    name, hostName,
-                    macBytes, (char) _deviceType, replyAction));
+            // Only a connect error is retried, up to REQUEST_ATTEMPTS sends in total; any other
+            // result ends the loop at once. Each retry gets a fresh reply object.
+            for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    replyAction = new ReplyAction();
+                }
+                err = Bufpkt2.ResultCode.fromCode(client.bufpkt.queryRequestActionConfigureDevicetype(
+                        targetAddr, targetPort,
+                        controller2.macBytes, authAddr,
+                        name, hostName,
+                        macBytes, (char) _deviceType, replyAction));
+                if (err != Bufpkt2.ResultCode.BUFPKT2_ERROR_CONNECT) {
+                    break;
+                }
+            }
             if (result) {
                         mainActivity2.connectionMonitor.stop();
                     }
